Channel messages that reach the room web screen before its page has finished loading are lost. The call is evaluated straight away, the page has not defined the target function yet, and nothing reports the failure. The same happens while the page is being replaced by another one.

Messages that arrive during a load should reach the page once that load finishes, each exactly once and in the order they arrived. Messages for a page that is already loaded should still be delivered immediately. Callers of `jsFuncUser` should expect this delay during a load.

The header comment says that messages from the two channel callbacks go into the page through `jsFuncUser`. That function builds a `javascript:` string from a function name and quoted data, then hands it to `binding.webView.evaluateJavascript` at once. Nothing on that path asks whether a page is there to receive the call. The `WebViewClient` installed on the view is an empty object, so this class never learns when a load begins or ends.

This matters because loading is asynchronous, while channel messages arrive whenever the other side sends them. If a message lands while the document is still being fetched or parsed, the function it names does not exist yet, and the script fails inside the WebView with a reference error. The `ValueCallback` passed along has an empty body, so the failure is dropped silently. The user sees a page that missed an update, and the code has no second attempt.

Take a message with function name `show` and data `gift`, which becomes `javascript:show("gift")`. If it arrives before the page's script has run, the present code evaluates it against a document without `show`, and the message is gone. With the new behaviour the same string goes into a list, and it is evaluated when `onPageFinished` fires. If a second message with data `rose` arrives during the same load, the page receives `gift` first and `rose` second. If `show` is called after the load has completed, the string is evaluated immediately, just as it is now.

I track the load with a boolean that `onPageFinished` sets and `onPageStarted` clears. Setting it only once would cover the first load but not later ones. The comment above the client says that links open inside this same WebView, so a page can be replaced during the life of the screen. Once a new load starts, the functions of the previous document can no longer be relied on, and a message arriving then has the same problem as one arriving during the first load. Clearing the flag in `onPageStarted` handles both cases with one rule.

I considered retrying after a fixed delay, but any delay is a guess: too short on a slow network and needlessly long on a fast one. Wrapping each script in a check for the function's existence would avoid the error, yet it would still lose the message. Having the page announce that it is ready would be the most exact signal, but every page shown here would have to change. The `WebViewClient` is already installed and already receives the load events, so overriding two of its methods is the smallest reliable hook. Because it still does not override URL handling, link navigation stays inside the WebView.

The held items are finished script strings, not pairs of name and data. The quoting with `JSONObject.quote` therefore happens in the same place for both paths, and a held script is character for character the one that would have been evaluated immediately. The evaluation itself moves into a small private function that both paths share, and its callback keeps ignoring the result.

There is a second benefit around `binding`, which is `lateinit`. If a message can arrive before it is assigned, the present code throws on access. Whether that can happen depends on when the base class starts listening, which I would have to check. With the flag still false at that point, the script is only stored and `binding` is not touched. `onPageFinished` comes from the WebView itself, so `binding` is assigned by the time the list is run.

Some edge cases remain. `onPageFinished` can fire more than once for a page, so the list is emptied after it is run and no script is repeated. A load that fails also usually ends in `onPageFinished`, so held scripts then run in an error page and have no effect, which is no worse than today. If no page is ever loaded, the scripts simply stay in the list until the activity is released. A page that defines its functions long after its load event can still miss a message, and only cooperation from the page would solve that.

On threading, `evaluateJavascript` has to be called on the UI thread, so existing callers of `jsFuncUser` must already be there. The client callbacks run on that thread too, so the flag and the list need no locking. One thing to confirm is that the cached loader does not install its own `WebViewClient`, because the load events would then never reach this object and messages would stay held.

A test should use a local page that defines a function recording its arguments. It should send two messages before the load finishes and expect both, once each and in order. It should then send one after the load and expect it without a further load. A last case should start a second load, send a message once `onPageStarted` has fired, and expect it to arrive in the new page.

@@ -3,16 +3,18 @@
  * from string intent extras. onCreate parses those extras first, so initWebView can size the
  * WebView and apply its settings. It then exposes JsBridge to the page and loads the URL through
  * WebViewCacheInterceptorInst. Messages from the two base-class channel callbacks are passed into
- * the page through jsFuncUser. The floating view is turned off in onCreate and turned back on in
- * onDestroy only for a logged-in user.
+ * the page through jsFuncUser, which holds them until the page has finished loading. The floating
+ * view is turned off in onCreate and turned back on in onDestroy only for a logged-in user.
  */
 package com.prilelor.livevoice.ui.activity
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.prilelor.apisdk.cachewebviewlib.WebViewCacheInterceptorInst
 import com.prilelor.livevoice.net.message.NtWebAndroidChannel
@@ -48,6 +50,16 @@
      */
     private var bgColor: Int = 0 //背景色
     private lateinit var binding: WebBinding
+    /**
+     * True from onPageFinished until the next onPageStarted. Functions of the page are called only
+     * while this is true.
+     */
+    private var pageLoaded = false
+    /**
+     * Scripts built by jsFuncUser while no page was loaded, oldest first. They are run once the
+     * page has finished loading.
+     */
+    private val pendingScripts = ArrayList<String>()
 
     private fun initWebView() {
         binding.webView?.isVerticalScrollBarEnabled = false
@@ -73,9 +85,22 @@
         settings?.domStorageEnabled = true
         settings?.cacheMode = WebSettings.LOAD_DEFAULT
         settings?.databaseEnabled = true
-        // An empty WebViewClient keeps link navigation inside this WebView instead of passing it
-        // to another app.
-        binding.webView?.webViewClient = object : WebViewClient() {}
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of passing it
+        // to another app. It also tracks loading, so that jsFuncUser knows when the functions of
+        // the page can be called.
+        binding.webView?.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The functions of the previous page can no longer be relied on.
+                pageLoaded = false
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                pageLoaded = true
+                runPendingScripts()
+            }
+        }
         val layoutParams = binding.webView?.layoutParams
         // The height is scaled to the screen width in proportion to the viewport width. For
         // example, a cached width of 1080 with the defaults gives 1080 * 472 / 360 = 1416 px.
@@ -96,8 +121,28 @@
         // escapes the data so it reaches the function as a single string literal.
         val builder = StringBuilder("javascript:").append(js)
             .append("(").append(JSONObject.quote(data)).append(")")
+        val script = builder.toString()
+        // Before the page has finished loading, the function may not exist yet and the call would
+        // be lost, so the script is held until onPageFinished.
+        if (pageLoaded) {
+            evaluateScript(script)
+        } else {
+            pendingScripts.add(script)
+        }
+    }
+
+    // Runs the held scripts in the order they arrived. The list is emptied, so a repeated
+    // onPageFinished does not run them again.
+    private fun runPendingScripts() {
+        for (script in pendingScripts) {
+            evaluateScript(script)
+        }
+        pendingScripts.clear()
+    }
+
+    private fun evaluateScript(script: String) {
         // The result returned by the page is ignored, since the callback is empty.
-        binding.webView.evaluateJavascript(builder.toString(), object : ValueCallback<String> {
+        binding.webView.evaluateJavascript(script, object : ValueCallback<String> {
             override fun onReceiveValue(value: String?) {
             }
         })
